The delivery records screen says nothing in the log about how its tabs are put together. Titles and status codes are matched purely by position. If one is added, dropped or reordered without the other, or the tabs are set up twice, a tab can show the wrong records with no trace of why.

Please have the log say which status code stands behind which title when the tabs are set up, warn clearly when the number of titles and lists differs, and note which tab the user moves to. What the screen shows must stay the same.

The screen builds its tabs from two separate sources. `mTabTitle` holds the labels, and `mSendRecordts` holds one `MySendRecordListFragment` per status code. Nothing ties a label to a code except its index, and the comment above the fragment calls says as much: they are matched by position, with index 3 pairing `R.string.About_the_interview` with code 4.

That arrangement fails quietly. Swap two of the `newInstance` calls and everything still compiles and opens, but two tabs show each other's records. To the user that looks like bad data from the server, and nothing written by this class helps to rule that out. The other weak spot is the one the Javadoc admits: `initTabVp` is public and appends without clearing, so a second call leaves twelve fragments against six titles.

The status code is the useful half of the pairing, and at present it disappears into `newInstance` as soon as it is passed. I could try to read it back from the fragment, but that would rest on how the fragment stores its argument, which is its own business. It is simpler to remember the code at the point where it is handed over. `addSendRecordTab` creates the fragment and records the code in `mSendRecordStatus` in one step, so those two lists cannot drift apart. The calls keep their order and values, -1 and then 2 to 6.

I considered clearing the list at the top of `initTabVp`, or merging titles and codes into one table. Either would change how the screen behaves or is built, and the need here is to see what happens. Clearing would also hide the repeated call that a warning ought to expose. So the lists stay as they are, and `logTabPairing` only reports on them.

Timing matters for that report. It runs straight after the fragments are added and before `MyFragmentPagerAdapter` is constructed. With more fragments than titles, the adapter probably fails when it is asked for a label past the end of the array, though I would have to check that class to be sure. If it does, a report written afterwards would never appear in exactly the case where it is wanted. Written first, it sits just above any stack trace.

On a normal opening, the present lines log nothing. With the new ones, the log gets six debug lines, and the one for index 3 reads "tab 3: title=", then the interview label, then ", status=4". If `initTabVp` runs a second time on the same activity, the present lines again say nothing. The new ones write "Tab mismatch: 6 titles, 12 fragments" as a warning, followed by twelve lines, of which index 6 reads "tab 6: title=none, status=-1". That shows at a glance that the sequence has started over. A swapped pair of equal length raises no warning, because the code cannot know which order is intended, but the listing makes it readable.

When the counts differ, I raise the listing itself to warning level through `Log.println`. Someone filtering on warnings would otherwise get the headline without the detail. When they agree, everything stays at debug, since a correct screen has no reason to be loud. The content is harmless too: label strings and small integers, nothing from the user's records.

Diagnostics must not bring failures of their own. Because `initTabVp` is public, it could in principle run before the titles exist, so `logTabPairing` counts a null `mTabTitle` as zero and `describeTab` prints "none" for it. The loop runs to the larger of the two counts, so a surplus on either side is listed, and `describeTab` checks both bounds before it reads anything.

For tab changes, I attach a `SimpleOnPageChangeListener` to `mCollectViewPage` that reuses `describeTab`, so a selection is worded like the setup listing. It is added with `addOnPageChangeListener`, which leaves other listeners on the pager in place. I register it from `initView`, after `initTabVp`, and not inside `initTabVp`, because a repeated call there would register it again and double every selection line. The pager probably does not announce the page it opens on, which is acceptable, since the listing already describes index 0. `MyFragment` opens this screen with a plain intent, and that goes on working untouched.

A test should pin down three things. A single setup gives six debug lines with codes -1, 2, 3, 4, 5 and 6 in that order and no warning. A second `initTabVp` call gives the mismatch warning with 6 and 12, even if something fails after it. Moving to the tab at index 3 logs one selection line with status 4. Beyond the log, the fragments and their order should be the same as today.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +33,14 @@
     @BindView(R.id.collect_toolbar_rl)
     RelativeLayout mCollectToolbarRl;
 
+    private static final String TAG = "MySendRecordActivity";
+
     private String[] mTabTitle;
     private MyFragmentPagerAdapter mSendRecordAdapter;
     private ArrayList<Fragment> mSendRecordts = new ArrayList<>();
+    // Status code behind each entry of mSendRecordts. Filled by addSendRecordTab and read only for
+    // logging.
+    private ArrayList<Integer> mSendRecordStatus = new ArrayList<>();
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         mCollectToolbarRl.setVisibility(View.GONE);
         setTitle(getString(R.string.delivery_record));
         initTabVp();
+        logTabSelection();
     }
 
     @Override
@@ -67,18 +74,62 @@
     }
 
     /**
+     * Adds the fragment for one status code and remembers the code for the log.
+     */
+    private void addSendRecordTab(int status) {
+        mSendRecordts.add(MySendRecordListFragment.newInstance(status));
+        mSendRecordStatus.add(status);
+    }
+
+    /**
+     * Logs which status code sits under which title. Runs before the adapter is built, so the
+     * lines are there even if a mismatch fails later. A mismatch raises them to warnings.
+     */
+    private void logTabPairing() {
+        int titleCount = mTabTitle == null ? 0 : mTabTitle.length;
+        int fragmentCount = mSendRecordts.size();
+        int priority = Log.DEBUG;
+        if (titleCount != fragmentCount) {
+            priority = Log.WARN;
+            Log.w(TAG, "Tab mismatch: " + titleCount + " titles, " + fragmentCount + " fragments");
+        }
+        for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+            Log.println(priority, TAG, describeTab(i));
+        }
+    }
+
+    private String describeTab(int position) {
+        boolean hasTitle = mTabTitle != null && position < mTabTitle.length;
+        boolean hasStatus = position < mSendRecordStatus.size();
+        return "tab " + position
+                + ": title=" + (hasTitle ? mTabTitle[position] : "none")
+                + ", status=" + (hasStatus ? mSendRecordStatus.get(position) : "none");
+    }
+
+    private void logTabSelection() {
+        mCollectViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + describeTab(position));
+            }
+        });
+    }
+
+    /**
      * Appends to mSendRecordts without clearing it, so each call adds six more fragments.
+     * mTabTitle keeps its six titles, so a second call is logged as a mismatch.
      */
     public void initTabVp() {
 
         // -1 backs the "all" tab and 2 to 6 back the five filtered tabs, matched by position. For
         // example, index 3 pairs R.string.About_the_interview with code 4.
-        mSendRecordts.add(MySendRecordListFragment.newInstance(-1));
-        mSendRecordts.add(MySendRecordListFragment.newInstance(2));
-        mSendRecordts.add(MySendRecordListFragment.newInstance(3));
-        mSendRecordts.add(MySendRecordListFragment.newInstance(4));
-        mSendRecordts.add(MySendRecordListFragment.newInstance(5));
-        mSendRecordts.add(MySendRecordListFragment.newInstance(6));
+        addSendRecordTab(-1);
+        addSendRecordTab(2);
+        addSendRecordTab(3);
+        addSendRecordTab(4);
+        addSendRecordTab(5);
+        addSendRecordTab(6);
+        logTabPairing();
 
 
         mSendRecordAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mSendRecordts);
